The after-sale result screen spells out its result code in too many places. The two extra keys are typed as literals both where the screen is started and where it is read, the number 1 carries the meaning "success" without a name, and the field comment mentions only 0 and 1 although one caller passes 2. There is also an override that does nothing. Please tidy this so each key and code is stated once and the outcome is decided in one place. Callers and what the user sees must stay exactly as they are.

This screen receives a title and an integer code through its intent and turns them into a text and an icon. The logic is small, but the knowledge behind it is scattered. start writes the keys "AFTER_RESULT_TITLE" and "AFTER_RESULT_TYPE", and initView repeats the same two strings to read them back. Nothing connects the two copies. If one were mistyped during a later change, the code would still compile, and the screen would see a null title or fall back to 0.

The code itself has the same trouble. The field comment says 0 is failure and 1 is success, initView supplies a bare 0 as the default, and onCreate compares against a bare 1. A second comment beside that comparison then corrects the first by saying that any other value is failure too. That correction matters, because OrderAfterInfoActivity starts this screen with 1 in one place and with 2 in another. A reader who stops at the field comment gets an incomplete rule.

The root cause is that the raw integer travels further than it needs to. Once the intent has been read, the screen has only one question to ask of it: did the application succeed? I therefore settle that question in initView and keep a boolean called success in place of resultType. The integer stays at the boundary, where start accepts it and the intent carries it, and the drawing code no longer has to know any numbers.

For the keys and codes I use private constants in this class. Both the writer and the reader of the extras live here, so nothing outside needs the key names, and the string values themselves stay the same. For the codes I choose the names TYPE_SUCCESS and TYPE_FAILED instead of a RESULT_ prefix, since an Android activity already inherits RESULT_OK and RESULT_CANCELED, of which RESULT_OK is -1 and not 1, and mixing the two families would invite mistakes.

An enum, or a boolean parameter on start, would be the more ambitious route. I decide against both. The existing calls pass an int, including 2, and they have to keep compiling and giving the same icon. I also do not want a third constant for 2: the screen treats it no differently from 0, and naming it would suggest a distinction that the display does not make. The comment above the constants states the rule as it really works, with 1 as success and everything else as failure.

Two inputs show that the behaviour holds. With a title of "ok" and a code of 1, the present lines store 1, set the text to "ok", and take the branch that shows ic_auth_success. The new lines compare 1 with TYPE_SUCCESS, store true, set the same text and select the same drawable. With an empty title and a code of 2, the present lines leave the layout's text alone and fall into the else branch with ic_auth_failed. The new lines store false, skip the text in the same way and select ic_auth_failed.

A missing type extra needs the same care. Today getIntExtra yields 0, and 0 is not 1, so the failure icon appears. With TYPE_FAILED as the default the comparison gives false and the icon is the same. There is also the matter of when initView runs. The base class probably calls it during setup, but the existing comment allows for the fields still being at their defaults when they are read. An untouched int is 0 and an untouched boolean is false, and both lead to the failure icon, so the change of type does not disturb that case.

In onCreate the outcome display sits directly after the title bar setup, and its two branches differ only in the drawable they hand to setImageResource. I move the display into a small private method, showAfterSaleResult, with a single setImageResource call and a conditional for the drawable. It is called at the same point, after the back listener is set, so the order of work is kept. The note about default fields moves along with it, and the description at the top of the file needs rewording because initView no longer simply copies both extras.

The translateStatusBar override only returns what its superclass returns. Without it, the inherited method answers the same call with the same value, so dropping it loses nothing and leaves one less method to read before reaching onCreate. The visibility is not a concern either, because the override is protected and its inherited counterpart has to be reachable for the super call to compile.

A test should start the screen with codes 1, 0 and 2 and with no type extra at all, and expect the success icon only for 1. It should also check that a non-empty title replaces the text while a null or empty one leaves the layout's text in place. Building one of those intents by hand with the literal key strings would pin down the stored names as well, so that a later rename of a constant cannot quietly change its value.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an after-sale application. start passes a title and a result code as
- * extras, initView copies them into fields, and onCreate shows the title and picks a success or
- * failure icon. Leaving the screen, by back key or by the title bar arrow, opens MainActivity
- * instead of returning to the previous screen.
+ * extras, initView keeps the title and whether the code means success, and showAfterSaleResult,
+ * called from onCreate, shows the title and picks a success or failure icon. Leaving the screen,
+ * by back key or by the title bar arrow, opens MainActivity instead of returning to the previous
+ * screen.
  */
 package com.wellafen.mall.order.activity;
 
@@ -21,27 +22,34 @@
 import com.wellafen.mall.index.view.activity.MainActivity;
 
 public class OrderAfterResultActivity extends BaseActivity2 {
+    private static final String EXTRA_TITLE = "AFTER_RESULT_TITLE";
+    private static final String EXTRA_TYPE = "AFTER_RESULT_TYPE";
+    //结果 1 成功 其他值均为失败
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_FAILED = 0;
+
     @BindView(R.id.iv_result)
     ImageView ivResult;
     @BindView(R.id.tv_result)
     TextView tvTitle;
     private String title;
-    //结果 0 失败 1成功
-    private int resultType;
+    //是否成功
+    private boolean success;
 
     public static void start(Context context, String title, int result) {
         Intent intent = new Intent(context, OrderAfterResultActivity.class);
-        intent.putExtra("AFTER_RESULT_TITLE", title);
-        intent.putExtra("AFTER_RESULT_TYPE", result);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, result);
         context.startActivity(intent);
 
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title = getIntent().getStringExtra("AFTER_RESULT_TITLE");
-        // A missing extra yields 0, which onCreate shows as failure.
-        resultType = getIntent().getIntExtra("AFTER_RESULT_TYPE", 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Only TYPE_SUCCESS counts as success; a missing extra or any other value means failure.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FAILED);
+        success = type == TYPE_SUCCESS;
 
     }
 
@@ -53,11 +61,6 @@
     @Override
     public void onBackPressed() {
         MainActivity.start(mBaseContext);
-    }
-
-    @Override
-    protected boolean translateStatusBar() {
-        return super.translateStatusBar();
     }
 
     @Override
@@ -73,19 +76,16 @@
                 onBackPressed();
             }
         });
-        // These checks read the fields that initView fills; while they are still at their defaults
-        // the layout's own text stays and the failure icon shows.
+        showAfterSaleResult();
+    }
+
+    // Shows the fields that initView fills; while they are still at their defaults the layout's
+    // own text stays and the failure icon shows.
+    private void showAfterSaleResult() {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        // Only 1 counts as success; 0 and any other value show the failure icon.
-        if (resultType == 1) {
-            //成功
-            ivResult.setImageResource(R.drawable.ic_auth_success);
-        } else {
-            //失败
-            ivResult.setImageResource(R.drawable.ic_auth_failed);
-        }
+        ivResult.setImageResource(success ? R.drawable.ic_auth_success : R.drawable.ic_auth_failed);
 
     }
 }
